On small frames, or when the foot icons are large, the white and blue foot icons in the box-jump game spill into neighbouring columns and get cut off at the frame edges. Each icon should stay inside its own column and fully visible, so players can tell which column is meant.

Both drawing functions place a foot icon at its native pixel size. They centre it with `step - img.width`, where `step` is a third of the frame width, and put its top at three quarters of the frame height. Nothing compares the icon with the room it has. The icon's size probably follows the screen density, while the frame size is independent of it, so the two need not match. The "+count" label does not have this problem horizontally in the same way, because its text size is derived from `stepFloat`.

Take a 480 by 640 frame and a 192 by 192 icon. `step` is 160, so in column 0 `startX` is -16 and the left edge is clipped. In column 2 the icon runs from 304 to 496, which enters column 1 and passes the right edge. Its top is at 480 and its bottom at 672, below the frame. With a scale of 160 / 192, the icon becomes 160 by 160, covers 320 to 480 in column 2 and ends at 640. On a 720-wide frame with enough height, a 100-wide icon keeps scale 1 and still starts at 550 in column 2.

I compute the scale as the smallest of 1, the column width over the icon width, and the remaining height over the icon height. Capping it at 1 means icons that already fit are not enlarged. Scaling the bitmaps once at construction is not an option, because the frame size is only known when a frame is drawn. One shared helper builds the matrix for both icons, so the white and the blue foot follow the same rule. The scale has to be applied before the translation, otherwise the offset would shrink too.

The blue icon currently halves its margin with integer division, while the white one divides by `2f`. Sharing the helper moves the blue icon by half a pixel when that margin is odd, which aligns it with the white one. The label keeps its own position and its rise. A test should pin down the icon bounds for a fitting icon, a too wide one and a too tall one, in the first and last columns.

@@ -45,17 +45,25 @@
         }
     }
 
+    private fun footMatrix(mutableBitmap: Bitmap, position: Int, img: Bitmap): Matrix {
+        val step = mutableBitmap.width / 3
+        // Icons sit at three quarters of the frame height.
+        val startY = mutableBitmap.height * 0.75f
+        // Shrinks an icon that is wider than its column or taller than the space below startY.
+        val scale = minOf(1f, step.toFloat() / img.width, (mutableBitmap.height - startY) / img.height)
+        // Centres the icon in its column: width 720 gives columns of 240, so a 100-wide icon
+        // in column 2 starts at 550.
+        val startX = step * position + (step - img.width * scale) / 2f
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(startX, startY)
+        return matrix
+    }
+
     private fun drawCurrentPosition(mutableBitmap: Bitmap, position: Int, canvas: Canvas, paint: Paint) {
         paint.alpha = 255
         footWhite?.let { img ->
-            val step = mutableBitmap.width / 3
-            // Centres the icon in its column: width 720 gives columns of 240, so a 100-wide icon
-            // in column 2 starts at 550.
-            val startX = step * position + (step - img.width) / 2f
-            // Icons sit at three quarters of the frame height.
-            val startY = mutableBitmap.height * 0.75f
-            val matrix = Matrix()
-            matrix.postTranslate(startX, startY)
+            val matrix = footMatrix(mutableBitmap, position, img)
             canvas.drawBitmap(img, matrix, paint)
         }
     }
@@ -72,7 +80,6 @@
                 val ascent = paint.fontMetrics.top * -1f
                 val btm = paint.fontMetrics.bottom
                 val endHeight = ascent + btm
-                val startX = step * position + (step - img.width) / 2
 
                 val startY = mutableBitmap.height * 0.75f
 
@@ -83,8 +90,7 @@
                 } else endHeight
                 val missHeight = deltaHeight * 0.5f
 
-                val matrix = Matrix()
-                matrix.postTranslate(startX.toFloat(), startY)
+                val matrix = footMatrix(mutableBitmap, position, img)
                 // Opacity falls linearly from 255 to 0: at 750 ms it is 127. The same paint is
                 // used for the icon, so it fades too.
                 paint.alpha = ((clearTime - offTime) * 255 / clearTime).toInt()
